The dashboard drawer decides which entries a user may use in two places that do not agree. The refresh that hides entries never shows the two garrison list entries again once they are hidden. The tap handler mostly ignores those rules: scheduling opens without a current garrison, and the garrison lists and damage report open regardless of permission or vehicles. An entry that is stale because the drawer stayed open while state changed still launches its screen. Each entry should follow one rule for both visibility and taps, and a refresh should fully reflect current permissions, counts and garrison.

Today the drawer has two independent notions of whether an entry is usable. `updateMenuOptions` computes visibility from AppState: the not-sent item from `getNotSentOccurrences`, the all-occurrences item from two permissions, the garrison items from two more permissions, the damage item from `canShowDamageReportBtn`, and history and scheduling from `AppState.getGarrison() != null`. The listener installed by `setUpMenuEvents` knows almost none of this. It launches whatever was tapped. The only exception is the history branch, which checks the garrison before building its intent.

The two sides drift apart in a few ways. The garrison items are only ever set invisible. The method's own javadoc admits they "keep their prior visibility when the permission is present". So if a refresh runs while the user lacks `sentry.dispatch.garrison_leader` and a later refresh runs after the permission appears, the my-team entry stays hidden for the life of the menu. The comment near the end of `updateMenuOptions` also claims that history and scheduling "match the guards in the tap listener". The scheduling branch has no guard: it builds a `ScheduleGarrisonActivity` intent whether or not there is a garrison.

The third problem is timing. Visibility is settled when `updateMenuOptions` last ran, but AppState is static and changes underneath. If the not-sent count drops to zero or the garrison is released while the drawer is open, the entry is still on screen and a tap opens a screen whose precondition is gone.

I want one rule per gated entry, used for both purposes. A private `isItemAvailable(int itemId)` answers whether an item may be shown and acted on. It covers the not-sent item (count not null and not zero, exactly the negation of the current hide condition), the all-occurrences item (either of the two occurrence permissions), my team (`garrison_leader`), all garrisons (`view_all_garrisons`), the damage report (`canShowDamageReportBtn()`, unchanged), and history and scheduling (a current garrison). Every other id, including the profile entries, the mine item and the section title, returns true. That keeps change-password and logout unaffected.

For visibility, a static array `GATED_ITEM_IDS` lists those seven ids. `updateMenuOptions` loops over it and calls `setVisible(isItemAvailable(id))` on each. This sets visibility in both directions on every call, which is what fixes the garrison items: with the permission present they are now made visible, not left alone. The separate hide blocks for garrisons, damage, history and scheduling go away. So does the `hasPermissionManageGarrisons` local, whose only use was the my-team block.

I keep the `R.id` comparisons as an if chain rather than a switch. The file already uses if chains for ids, and resource ids are not guaranteed to be compile-time constants in every module setup. A static `int[]` initialised from `R.id` fields is fine either way.

The badge logic stays where it is, but it depends on visibility instead of repeating the conditions. The not-sent badge is set only when `itemNotSent.isVisible()`, which after the loop means the count is non-null and non-zero. It gets the same text, colour and tooltip as before. The pending block runs `setActionViewText` only when `itemAll.isVisible()`, meaning one of the two permissions is held. Inside it, the null-or-zero count still becomes null text and so a hidden badge on a visible item. The mine block is untouched. It never changed visibility and is not in the gated list.

For taps, the listener checks `isItemAvailable(itemId)` right after reading the id. When the check fails, the tap launches nothing. The listener calls `updateMenuOptions()` so the stale entry disappears for the next opening, then closes the drawer and returns true, as every other path does. I considered guarding inside each branch instead, as history does now. That would spread the conditions across two methods again, which is the very drift I am removing.

Calling `updateMenuOptions` from the listener carries its documented requirement of a logged user and a configuration in AppState. The dashboard activity already calls `updateMenuOptions` itself, and the listener only fires on that dashboard, so both are probably always set by the time a user can tap. The logout entry is available by default, so it never goes through that refresh, and logging out does not depend on state that is being torn down.

The history branch keeps its own null check as a harmless fallback. Its comment says that without a garrison "the tap only closes the drawer". With the new guard, that case is caught earlier and also refreshes the menu, so I reword the comment. The updateMenuOptions javadoc must also change: it currently documents that the garrison items are never made visible again, which will no longer be true. The comment about history and scheduling matching listener guards goes away together with the lines it described.

Two examples. Say the first refresh runs for a user without `garrison_leader`, and a later refresh runs after it is granted. Today `itemMyTeam` stays hidden on the second call because nothing sets it visible. With the loop, the second call evaluates `isItemAvailable(R.id.menu_garrison_my_team)` as true and shows it. Second example: the drawer is open with a garrison present, so scheduling is visible, and then `AppState.getGarrison()` becomes null. Today a tap on scheduling starts `ScheduleGarrisonActivity`, possibly with the available-ids extra. With the guard, the check fails, nothing is started, the menu refreshes and hides both history and scheduling, and the drawer closes.

A not-sent example: with a count of 3 the item shows the warning badge "3" both before and after. If the count becomes 0 while the drawer is open, a tap today opens the backed-up list with `show_backed_up_occurrences`. Afterwards it opens nothing and the item is hidden by the refresh.

What a caller notices: `updateMenuOptions`, `updateMenuHeader` and `setUpMenuEvents` keep their signatures, and the activity's calls compile and behave as before for available items. The visible differences are that garrison list items reappear when their permission is present, and that taps on items whose condition no longer holds are ignored and trigger a refresh instead of launching a screen.

Tests should pin down that repeated `updateMenuOptions` calls track a permission both being removed and being granted. A test should confirm that an unavailable id in the listener starts no activity yet still closes the drawer. Another should show that logout and change password always go through. Not-sent counts of null, zero and non-zero should give hidden, hidden and visible with the badge.

@@ -46,6 +46,20 @@
 
     private static final String TAG = "DashboardMenuManager";
 
+    /**
+     * Items whose availability depends on counts, permissions or the current garrison. On every
+     * updateMenuOptions call each of them is shown or hidden from isItemAvailable.
+     */
+    private static final int[] GATED_ITEM_IDS = {
+            R.id.menu_occurrences_not_sent,
+            R.id.menu_occurrences_all,
+            R.id.menu_garrison_my_team,
+            R.id.menu_garrison_all,
+            R.id.menu_my_garrison_damage_report,
+            R.id.menu_my_garrison_history,
+            R.id.menu_my_schedule_garrison
+    };
+
     private final DashboardActivity activity;
 
     /**
@@ -68,6 +82,15 @@
         // returning true to mark the selection handled.
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             int itemId = menuItem.getItemId();
+
+            // The drawer may have stayed open since the last updateMenuOptions call, so an item can
+            // still be on screen after the state that allowed it is gone. Such a tap launches
+            // nothing; the menu is refreshed so the stale item disappears.
+            if (!isItemAvailable(itemId)) {
+                updateMenuOptions();
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
 
             if (itemId == R.id.menu_occurrences_all) {
                 activity.startActivity(new Intent(activity, OccurrenceListActivity.class));
@@ -93,8 +116,9 @@
                         new Intent(activity, DamageActivity.class)
                 );
             } else if(itemId == R.id.menu_my_garrison_history){
-                // History needs the current garrison's id and name. Without a garrison the tap
-                // only closes the drawer, and updateMenuOptions hides this item in that state.
+                // History needs the current garrison's id and name. Without a garrison the
+                // availability check above already refreshes the menu and closes the drawer; this
+                // null check is only a fallback.
                 GarrisonModel garrison = AppState.getGarrison();
                 if(garrison != null){
                     Intent intent =  new Intent(activity, GarrisonHistoryActivity.class)
@@ -171,10 +195,9 @@
     }
 
     /**
-     * Meant to be re-run whenever counts, permissions or the garrison change. The occurrence items
-     * are explicitly shown or hidden each time. The two garrison list items are only ever hidden
-     * here, never made visible again, so they keep their prior visibility when the permission is
-     * present.
+     * Meant to be re-run whenever counts, permissions or the garrison change. Every gated item is
+     * explicitly shown or hidden each time from isItemAvailable, the same rule the tap listener
+     * checks, so an item hidden on an earlier call comes back once its condition holds again.
      */
     public void updateMenuOptions() {
         Menu menu = navigationView.getMenu();
@@ -191,14 +214,13 @@
         itemNotSent.setTitle(activity.getString(R.string.menu_title_occurrences_not_sent, AppState.getConfiguration().getBoName()));
         itemMine.setTitle(activity.getString(R.string.menu_title_occurrences_mine, AppState.getConfiguration().getBoName()));
 
-        final boolean hasPermissionManageGarrisons = AppState.getLoggedUser().hasPermission("sentry.dispatch.garrison_leader");
+        for (final int gatedItemId : GATED_ITEM_IDS) {
+            menu.findItem(gatedItemId).setVisible(isItemAvailable(gatedItemId));
+        }
 
         // OCCURRENCES - NOT SENT
-        if (AppState.getNotSentOccurrences() == null || AppState.getNotSentOccurrences() == 0) {
-            itemNotSent.setVisible(false);
-        } else {
+        if (itemNotSent.isVisible()) {
             setActionViewText(itemNotSent, String.valueOf(AppState.getNotSentOccurrences()), activity.getColor(R.color.color_warning), activity.getString(R.string.menu_title_occurrences_not_sent_action_tooltip));
-            itemNotSent.setVisible(true);
         }
 
         // OCCURRENCES - MINE
@@ -209,46 +231,13 @@
         }
 
         // OCCURRENCES - PENDING
-        if (AppState.getLoggedUser().hasPermission("sentry.dispatch.bo.evaluation.subordinates") ||
-                AppState.getLoggedUser().hasPermission("sentry.dispatch.bo.visualization")) {
-
+        if (itemAll.isVisible()) {
             // A null or zero pending count becomes null text, which setActionViewText turns into a
             // hidden badge while the item stays visible; 5 pending gives a blue "5". Either of the
             // two permissions is enough to show the item.
             String countText = (AppState.getPendingOccurrences() != null && AppState.getPendingOccurrences() > 0) ? String.valueOf(AppState.getPendingOccurrences()) : null;
             setActionViewText(itemAll, countText, activity.getColor(R.color.occurrence_pending_blue), activity.getString(R.string.menu_title_occurrences_all_action_tooltip));
-
-            itemAll.setVisible(true);
-        } else {
-            itemAll.setVisible(false);
-        }
-
-
-        // GARRISONS
-        final MenuItem itemMyTeam = menu.findItem(R.id.menu_garrison_my_team);
-        final MenuItem itemAll2 = menu.findItem(R.id.menu_garrison_all);
-
-        if (!hasPermissionManageGarrisons) {
-            itemMyTeam.setVisible(false);
-        }
-
-        if (!AppState.getLoggedUser().hasPermission("sentry.dispatch.mobile.view_all_garrisons")) {
-            itemAll2.setVisible(false);
-        }
-
-        // DAMAGE REPORT
-        final MenuItem itemBpm = menu.findItem(R.id.menu_my_garrison_damage_report);
-        itemBpm.setVisible(canShowDamageReportBtn());
-
-        // MY GARRISON HISTORY
-        final MenuItem itemGarrisonHistory = menu.findItem(R.id.menu_my_garrison_history);
-        // History and scheduling are tied to having a current garrison, which matches the guards
-        // in the tap listener.
-        itemGarrisonHistory.setVisible(AppState.getGarrison() != null);
-
-        // Schedule Garrison
-        final MenuItem scheduleGarrison = menu.findItem(R.id.menu_my_schedule_garrison);
-        scheduleGarrison.setVisible(AppState.getGarrison() != null);
+        }
     }
 
     /**
@@ -260,6 +249,30 @@
         return
                 garrison != null
                 && !GarrisonUtils.getVehiclesAllowedForInspectionAndDamage(garrison).isEmpty();
+    }
+
+    /**
+     * Single rule for whether a menu item may be shown and acted on. updateMenuOptions uses it for
+     * visibility and the tap listener uses it to ignore taps on items whose condition no longer
+     * holds. Items not listed here, such as the profile entries, are always available.
+     */
+    private boolean isItemAvailable(final int itemId) {
+        if (itemId == R.id.menu_occurrences_not_sent) {
+            return AppState.getNotSentOccurrences() != null && AppState.getNotSentOccurrences() != 0;
+        } else if (itemId == R.id.menu_occurrences_all) {
+            return AppState.getLoggedUser().hasPermission("sentry.dispatch.bo.evaluation.subordinates") ||
+                    AppState.getLoggedUser().hasPermission("sentry.dispatch.bo.visualization");
+        } else if (itemId == R.id.menu_garrison_my_team) {
+            return AppState.getLoggedUser().hasPermission("sentry.dispatch.garrison_leader");
+        } else if (itemId == R.id.menu_garrison_all) {
+            return AppState.getLoggedUser().hasPermission("sentry.dispatch.mobile.view_all_garrisons");
+        } else if (itemId == R.id.menu_my_garrison_damage_report) {
+            return canShowDamageReportBtn();
+        } else if (itemId == R.id.menu_my_garrison_history || itemId == R.id.menu_my_schedule_garrison) {
+            // History and scheduling are tied to having a current garrison.
+            return AppState.getGarrison() != null;
+        }
+        return true;
     }
 
     /**
